When a request fails during TV scan login, for example because the network drops, the loading page stays up and the user is told nothing. Scanning the same code again is also ignored. If either the scan request or the login request fails, the loading page should go away and the user should be offered a retry, so that a brief network fault does not end the login.

TV login takes two requests: `onTvLogin` posts the scanned identity, and `loginTv` sends the login itself. Each posts `ShowLoadingEvent(true)` before its request, and the matching `ShowLoadingEvent(false)` sits only at the top of `onSuccess`. Neither callback handles the error path, so a request that fails leaves the loading page without anything here to close it. The repeat filter makes the first step worse: the identity goes into `lastCodeId` before the request is sent, and a later event with the same identity is ignored. A code whose request never got through is therefore treated as already handled.

Clearing `lastCodeId` on failure and letting the user scan again would be the smallest answer, but it only suits the first step. By the time `loginTv` runs, the server has accepted the scan, and it would probably refuse the same key a second time. Repeating the request that failed works for both steps, so I override `onError` in each callback, hide the loading page there and open one shared confirmation dialog that receives the action to repeat. It uses `JndDialog.Builder` with the skin's cancel colour. I prefer asking to retrying automatically, because a dead network would otherwise produce a silent loop.

Take identity "k1" with a scan request that times out. Today `lastCodeId` stays "k1", the loading page remains, and a second scan of "k1" is dropped. With the change, `onError` hides the loading page, sets `lastCodeId` back to an empty string and shows the dialog. Confirming calls `onTvLogin(event)`, which records "k1" again and sends the request again. Cancelling leaves the field empty, so scanning "k1" by hand works too. If "k1" passes the scan but the login request fails, confirming calls `loginTv` with the same `ScanQrCodeLoginJoin`, and no new scan is needed.

In the second step I leave `lastCodeId` alone, since the scan did succeed; cancelling there means that code stays filtered. A reply that arrives with a code other than 200 still goes through `onSuccess`, and I do not offer a retry for it, because the server has given an answer and repeating the request would likely bring the same one. The helper returns early when the activity is finishing, since a dialog cannot be attached to it then. The two comments that say where loading is hidden and that `lastCodeId` is never cleared have to be corrected as well.

Tests should fail the first request and check that loading is hidden, that the dialog appears, that confirming sends the same identity and that a rescan after cancelling is accepted. Failing the second request should repeat only the login. A successful scan followed by the same code must still be ignored. It remains to be checked whether the shared HTTP error handling already shows a message of its own for these failures, in which case the user would see both.

@@ -886,8 +886,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN) // Tv端登录
     public void onTvLogin(TvLoginEvent event) {
         // Repeats are filtered: the first event only records its identity, and any later event
-        // with the same identity as the previous one is ignored. Because lastCodeId is never
-        // cleared, scanning the same code twice in a row does nothing the second time.
+        // with the same identity as the previous one is ignored. lastCodeId is cleared only when
+        // the scan request fails; otherwise scanning the same code twice in a row does nothing
+        // the second time.
         if (TextUtils.isEmpty(lastCodeId)) {
             lastCodeId = event.getIdentity(); // 第一次访问
         } else {
@@ -897,13 +898,21 @@
                 lastCodeId = event.getIdentity();
             }
         }
-        // The loading page is shown before the request and hidden in onSuccess.
+        // The loading page is shown before the request and hidden in onSuccess or onError.
         EventBus.getDefault().post(new ShowLoadingEvent(true)); // 开启加载页面
         Map<String, String> map = new ArrayMap<>();
         map.put("key", event.getIdentity());
         // Posts {"key": identity} as JSON to the scan endpoint. The returned Disposable is handed
         // to the presenter so the request can be disposed with it.
         Disposable disposable = OkGoUtil.postJson(Api.URL + "/user/scanQRCode", new Gson().toJson(map), new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                EventBus.getDefault().post(new ShowLoadingEvent(false)); // 关闭加载页面
+                lastCodeId = ""; // 请求失败，允许再次扫描同一个二维码
+                showTvLoginRetryDialog(() -> onTvLogin(event));
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 EventBus.getDefault().post(new ShowLoadingEvent(false)); // 关闭加载页面
@@ -975,11 +984,34 @@
 
     private View view;
 
+    // TV端登录请求失败时，询问用户是否重试
+    private void showTvLoginRetryDialog(Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new JndDialog.Builder(this).setTitleText("提示").setMessage("TV端登录请求失败，是否重试?")
+                .setLeftButtonText("取消").setLeftButtonBackgroundColor(ContextCompat.getColor(this, SkinUtil.getInstance().getColorResourceName(this, R.color.dialogCancelColor))).setRightButtonText("重试")
+                .setButtonClick(new JndDialog.ButtonClick() {
+                    @Override
+                    public void onRightButtonClick(JndDialog dialog) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                }).create().show();
+    }
+
     // TV端扫码登录
     private void loginTv(ScanQrCodeLoginJoin scanCodeLoginJoin) {
         EventBus.getDefault().post(new ShowLoadingEvent(true)); // 开启加载页面
         // Second step of TV login through SystemApi; success is confirmed only with a toast.
         Disposable disposable = SystemApi.scanQRCodeLogin(scanCodeLoginJoin, new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                EventBus.getDefault().post(new ShowLoadingEvent(false)); // 结束加载页面
+                showTvLoginRetryDialog(() -> loginTv(scanCodeLoginJoin));
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 EventBus.getDefault().post(new ShowLoadingEvent(false));// 结束加载页面
